When Android recreates the newsletter sign-up screen, for example on rotation or after the process is killed in the background, a signed-out user loses every newsletter they ticked. The list also folds back to its short form if it had been opened with "view more". The user then has to find and tick everything again before submitting.

Ticks made while signed out, and the opened list, should survive recreation, with the submit button usable whenever something is still ticked. Signed-in users should keep getting their ticks from their stored subscriptions, and reopening the list this way must not count as a "view more" tap in analytics.

The activity receives `savedInstanceState` in `onCreate`, but apart from handing it to the superclass it probably does nothing with it. `setupRecycler()` is called the same way for a first launch and for a recreation. The ticks live in the `checked` flag of the objects in `items`, which is a plain property of the activity, so a new instance starts from a freshly built list. The opened state is not recorded anywhere: `onViewMoreClicked` removes the entry at `NEWS_LETTERS_DISPLAY_LIMIT`, passes the full list to the adapter, and leaves nothing a later instance could read.

The two pieces of state belong together. If I restored only the ticks, a newsletter ticked further down the list would come back ticked but hidden behind the short list, and the user could submit a choice they no longer see. So I save both the ids of the checked items and a flag, `isListExpanded`, that says the list has been opened.

I considered moving `items` into the view model, which would survive rotation. That does not cover process death, though, and `items` is a public property that subclasses or other code may touch. The saved instance state covers both cases with very little data: one boolean and a list of integers. I store `nlid` values rather than positions, because the list can change between two instances and the empty "view more" row shifts positions.

For the ticks, `restoreCheckedItems` runs straight after `setupRecycler()`. RecyclerView binds its rows at layout time, which comes after `onCreate`, so the rows should pick up the restored flags without an extra notification. The assignment sets each flag from membership in the saved ids, so it also keeps an item unticked when the user had cleared a tick that was on by default. When no ids were saved, as on a first launch, the function returns and the initial flags stand. If anything is checked afterwards, it calls `onButtonState(true)`, so the submit button does not wait for another tick or for a change in the email field.

Signed-in users need different treatment, because their flags should come from the stored subscriptions. I save the ids only while the user is signed out and check the login again when restoring. Someone who signs in between the two instances therefore does not get old signed-out ticks laid over their account. The opened list carries no such risk, so that flag is saved and restored for everyone.

Opening the list again has to follow the same path as a tap, because the empty row must be taken out before the adapter gets the full list. I move those two steps into `showAllItems()`, which both `onViewMoreClicked` and `loadAdapter` call, while the omniture call stays in the tap handler alone. `loadAdapter` calls it only when `isFromHomeSettings` is true and the list is longer than the limit. Without those conditions, the removal could drop a real newsletter, or fail on a list that has become too short. If `loadAdapter` runs again later in the same instance, the opened list now stays open as well.

Take a signed-out user who came from settings, sees eight newsletters, opens the list and ticks ids 11 and 42, with no ticks set by default. After a rotation today, both ticks are gone and the list is short again. With the new code, the saved state holds `true` and the ids 11 and 42. `loadAdapter` builds the short list with its extra row, `items` goes from nine entries back to eight, and the two newsletters are ticked with the button enabled. If id 42 has meanwhile left the list, only 11 comes back ticked.

A test should recreate the activity while signed out and check the ticked ids, the number of rows and the button. It should also cover a default tick that the user cleared, a signed-in recreation that ignores saved ids, a list that has shrunk to five entries or fewer, and that no "view more" action is sent during recreation.

@@ -62,6 +62,14 @@
          * previous screen.
          */
         const val PUSH_NOT_LINK = "push_is_deep_link"
+        /**
+         * Saved-state key for the nlids a signed-out user has ticked.
+         */
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+        /**
+         * Saved-state key telling whether the full list was opened with "view more".
+         */
+        private const val STATE_LIST_EXPANDED = "state_list_expanded"
     }
 
     private val viewModel: NewsLetterViewModel by viewModels()
@@ -75,6 +83,7 @@
     var isPush = false //if true user came from push notification
 
     var isFromHomeSettings = false
+    private var isListExpanded = false //if true user opened the full list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +95,10 @@
 
         isPush = intent.getBooleanExtra(PUSH_NOT_LINK, false)
         setupToolbar()
+        // loadAdapter reads isListExpanded, so it is restored before setupRecycler.
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
         setupRecycler()
+        restoreCheckedItems(savedInstanceState)
         setListeners()
         setObservers()
         initViews()
@@ -157,13 +169,45 @@
             onViewMoreClicked()
         })
         binding.recyclerViewNewsletter.adapter = adapter
-    }
-
-    fun onViewMoreClicked() {
+
+        // Only a list that got the empty row above can be opened again.
+        if (isListExpanded && isFromHomeSettings && items.size > NEWS_LETTERS_DISPLAY_LIMIT) {
+            showAllItems()
+        }
+    }
+
+    private fun showAllItems() {
         // Removes index 5, which holds the empty entry that loadAdapter inserted through the
         // sub-list view when isFromHomeSettings was set; the adapter then gets the full list.
         items.removeAt(NEWS_LETTERS_DISPLAY_LIMIT)
         adapter.viewMoreItems(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+        // Signed-in users get their checked flags from the stored subscriptions instead.
+        if (!LogInManager.isUserLoggedIn(this)) {
+            val checkedIds = ArrayList(items.filter { it.checked }.map { it.nlid })
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds)
+        }
+    }
+
+    /**
+     * Puts back the ticks of a signed-out user; without saved ids the flags from the JSON stay.
+     */
+    private fun restoreCheckedItems(savedInstanceState: Bundle?) {
+        if (LogInManager.isUserLoggedIn(this)) return
+        val checkedIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS) ?: return
+        items.forEach { it.checked = it.nlid in checkedIds }
+        if (hasCheckedItem()) {
+            onButtonState(true)
+        }
+    }
+
+    fun onViewMoreClicked() {
+        isListExpanded = true
+        showAllItems()
         // send omniture event as well
         sendOmnitureOnViewMoreButtonClick()
     }
